The type hierarchy history dialog has two separate copies of the logic that decides whether a chosen row is a hierarchy root and, if so, shows it: one for double-click and one for OK. Both paths should share that rule so they cannot drift apart.

Inside the history list action there are two ways to open an entry. In the dialog's createDialogArea, a double-click listener takes the selection. If it is an IStructuredSelection, it takes the first element, checks that it is a TreeNode, casts it and calls hierarchyView.gotoHistoryEntry. After dialog.open() returns Window.OK, the code takes result[0] and runs the same instanceof check, cast and gotoHistoryEntry call. The two blocks differ only in where the element comes from. If the rule for what may be opened ever changes, for example to skip a particular kind of node, someone has to remember to change both places.

I want one private method on HistoryListAction that takes the chosen Object and calls gotoHistoryEntry only when it is a TreeNode. Both call sites will use it. The anonymous ListDialog subclass and the lambda inside it can reach that method directly. ListDialog has no method of that name, so the call resolves to the enclosing action. I am not merging the two call sites into a single shared listener. They really are different triggers: the double-click opens the entry from inside the dialog's double-click listener, and OK opens it after the dialog closes. Only the final "is it a root, then show it" step is shared, so only that step gets pulled out.

Behaviour stays the same in every case. On a double-click, a selection that is not an IStructuredSelection still does nothing. An empty structured selection gives a null first element, which fails the instanceof check just as before. On OK, the existing comment still holds: OK can only be enabled after a selection, so result[0] is the selected element. That element goes through the same check.

For example, double-clicking a row whose element is a TreeNode called gotoHistoryEntry with that node before the change and still does. Pressing OK with that same row selected also calls gotoHistoryEntry with it. A test should pin down that both triggers open exactly the selected root, and that a non-TreeNode element opens nothing.

@@ -157,13 +157,8 @@
 					getTableViewer().addDoubleClickListener(event -> {
 						ISelection selection = event.getSelection();
 						if (selection instanceof IStructuredSelection) {
-							IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-							Object firstElement = structuredSelection.getFirstElement();
-							if (firstElement instanceof TreeNode) {
-								TreeNode rootNode = (TreeNode) firstElement;
-								hierarchyView.gotoHistoryEntry(rootNode);
-							}
-						}				
+							gotoIfRoot(((IStructuredSelection) selection).getFirstElement());
+						}
 					});
 					
 					return result;
@@ -189,11 +184,16 @@
 				Object [] result = dialog.getResult();
 				// OK could only be enabled after a selection, so the first selected element is the
 				// one opened.
-				Object first = result[0];
-				if (first instanceof TreeNode) {
-					TreeNode root = (TreeNode) first;
-					hierarchyView.gotoHistoryEntry(root);
-				}
+				gotoIfRoot(result[0]);
+			}
+		}
+
+		/**
+		 * Shows the hierarchy of the given element if it is a history root; anything else is ignored.
+		 */
+		private void gotoIfRoot(Object element) {
+			if (element instanceof TreeNode) {
+				hierarchyView.gotoHistoryEntry((TreeNode) element);
 			}
 		}
 
